Every startup tries to load the optional extension point initializer by reflection. Deployments without the extensions module get a ClassNotFoundException logged as an error each time. Administrators need a system configuration setting that turns extension point initialization off. When the setting is absent, startup should behave as it does now.

Today `initializeExtensionPoints` always calls `Class.forName` on the fixed initializer class name. A `ClassNotFoundException` is caught and passed to `log.error`, and every other failure is caught as `Throwable` and also logged as an error. The javadoc calls extensions an optional module, but nothing lets a deployment say it does not use them. A site without the module therefore gets an error-level stack trace on every start. A site that has the module but wants it inactive cannot switch it off short of removing the jar.

I want an opt-out read from `SystemConfig`, the same way the custom listener name is read from `inv.customContextListener`. One option is to lower the log level for `ClassNotFoundException`. That only hides the noise and still gives no way to disable a module that is present. Another option is a configurable initializer class name, which is more than the need calls for. So I am adding a property `inv.extensionPoints.enabled`. Only the value `false`, compared case-insensitively after trimming, disables initialization. Any other value, or no value, keeps today's behaviour, so existing configurations are unaffected. The check goes at the top of `initializeExtensionPoints`, which puts it in one place. The call site in `contextInitialized` and the custom listener handling after it stay as they are.

Some edge cases. `getProperty` probably returns null for an unset key, and `Utils.isBlank` guards against that before `trim` is called. A value such as "no" or "0" does not disable anything. That is deliberate, so a typo cannot quietly turn extensions off. When initialization is skipped, a debug message records it, and neither `Class.forName` nor `newInstance` runs. The method's javadoc needs a sentence about the property.

Examples: with the property unset, startup loads the initializer exactly as before. With the property set to " FALSE ", the method returns early, no reflection happens, and nothing is logged at error level. A test should pin down three cases: unset, "false" in mixed case with surrounding spaces, and an unrelated value such as "true".

@@ -28,6 +28,7 @@
     public static final long DEFAULT_CLEAN_TN_RESERVATION_TIMER_SECONDS = 120;
     private static final String EXTENSIONS_INITIALIZER_CLASS = "oracle.communications.inventory.extensibility.extension.util.ExtensionPointInitializer";
     private static final String EXTENSION_INIT_METHOD_NAME = "initializeExtensionPoints";
+    private static final String EXTENSION_POINTS_ENABLED_PROPERTY = "inv.extensionPoints.enabled";
     private static String cacheName;
     private ServletContextListener customListener;
 
@@ -121,9 +122,19 @@
      * Initializes entity extension module in case custom extensions exist for inventory entities.
      * Since extensions are optional module we have to perform reflection on the class in order to avoid
      * Class.Not.Found exception.
+     * Initialization is skipped entirely when the system configuration property
+     * inv.extensionPoints.enabled is set to false (case-insensitive); any other value,
+     * or no value, keeps extension point initialization enabled.
      */
     @SuppressWarnings("rawtypes")
     private void initializeExtensionPoints(){
+        String extensionPointsEnabled = SystemConfig.getInstance().getProperty( EXTENSION_POINTS_ENABLED_PROPERTY );
+        if (!Utils.isBlank( extensionPointsEnabled ) && "false".equalsIgnoreCase( extensionPointsEnabled.trim() )) {
+            if (log.isDebugEnabled()) {
+                log.debug("", " extension point initialization disabled by system configuration - "+EXTENSION_POINTS_ENABLED_PROPERTY);
+            }
+            return;
+        }
         try {
             Class clazz = null;
             try {
